When a section is timed repeatedly under one measure name, only the latest measure survives, so there is no way to learn how often the section ran or how long it took altogether. Callers should be able to ask, for one name or for all names, how many measures were taken, and their total, shortest, longest and average duration in nanoseconds. Measures whose end mark precedes their start mark should not count towards these figures. Clearing measures should reset the figures as well. What measuring returns and what the existing entry queries report must stay as they are.

The `Performance` class times a section from two marks, and `measure` stores the result with `measures.set(measureName, measure)`. The `measures` map holds one `PerformanceMeasure` per name, so a second measure under the same name replaces the first. The header comment says so openly: reusing a name overwrites the earlier mark or measure. That is fine for a section that runs once, but it loses information for one that runs many times, which is the case where timing is usually most interesting.

Take a section measured twice as "patch", first from 1000 to 4500 and then from 6000 to 7500. The first call stores a duration of 3500 and the second call replaces it with 1500. Afterwards `getEntriesByName("patch")` gives one entry, the one lasting 1500. Nothing in the object says that the section ran twice or that it took 5000 nanoseconds altogether. A caller who wants those figures has to collect every return value of `measure` and add the durations up outside the class.

One way out is to keep every measure and let the queries return them all. I decide against it for two reasons. `getEntriesByName` and `getEntriesByType` would return several entries where they return one today, which is a change that existing callers have not asked for. The stored data would also grow with every call to `measure`, and a hot section can run a very large number of times before anyone clears it. The question here is about totals, and totals do not need the individual measures.

So I keep a second map, `summaries`, next to `measures`, with one `MeasureSummary` per measure name. It holds a count, a total, a shortest and a longest duration, and it derives the average from the total and the count. Each further measure under a known name replaces one small object with another, so the extra storage depends on the number of distinct names and not on the number of measures. The `measures` map and the two entry queries keep working on the same data as before.

With the same two measures, the first call creates a summary with count 1 and with 3500 as total, shortest and longest. The second call turns it into count 2, total 5000, shortest 1500 and longest 3500, and `average` gives 2500.0. `getEntriesByName("patch")` still gives only the entry lasting 1500, because the line that stores the measure is untouched. The return value of `measure` is the same object as before, too.

Negative durations need a decision. They occur when the end mark is older than the start mark, for example when a loop sets the start mark again but leaves its body before it reaches the end mark. Suppose a third pass marks the start at 9000 while the end mark is still 7500: `measure` then builds a measure with a duration of -1500. Adding that to the summary would lower the total to 3500 and make -1500 the shortest duration, although no section ever takes negative time. I therefore leave such a measure out of the summary, which stays at count 2 and total 5000. The measure itself is still stored and returned, so a caller can still notice the misplaced mark. A duration of exactly 0 is counted, because two marks can fall on the same clock reading.

A name whose only measures are negative gets no summary at all. For such a name, and for one that has never been measured, `getSummaryByName` returns null. I prefer null to a summary full of zeros, because zeros would suggest that a measurement took place. It also means that every summary has a count of at least 1, so `average` never divides by zero. I make the constructor of `MeasureSummary` internal so that code outside the module cannot break that rule.

I make `MeasureSummary` immutable, and its `including` function returns a new instance. If the stored object were updated in place, a caller who fetched it would see its numbers move with the next measure and could not compare two points in time. The cost is one short-lived allocation per measure, and `measure` already allocates a `PerformanceMeasure` on each call.

Clearing has to cover both maps, or the figures would outlive the measures that they describe. `clearMeasures()` without a name empties `summaries`, `clearMeasures(name)` deletes only that name's summary, and `clear()` empties it along with the marks and measures. This also gives callers a simple way to start a new counting period. Clearing marks does not concern the summaries, since a measure that has been taken no longer depends on its marks.

`getSummaries` exists because someone who prints a timing report usually wants every section and may not know all the names. It fills a `UTSArray` from a `forEach` over the map, in the same way as the entry queries. The summary fields are plain `Int` and `Long`, because the marks come from `System.nanoTime()`. The duration reaches `measure` as a general number type, so I convert it with `toLong()` once, before the sign check.

Compatibility looks simple. The program creates its shared instance as `Performance()`, and that call still compiles because the constructor does not change. No existing function gets a new parameter or a different result. The header comment does need a correction, since it says that the query methods look only at stored measures. That remains true of the entry queries but not of the new summary queries.

A test should pin down the difference between the latest measure and the accumulated figures: after two measures under one name, there is one entry and a summary with count 2, whose total equals the sum of the two returned durations. It should also take the end mark before the start mark and check that the summary does not change while `measure` still returns a result. Further cases should check that clearing one name leaves another name's summary alone, that `clear()` removes them all, and that a summary fetched earlier keeps its count after another measure.

@@ -1,9 +1,10 @@
 /*
  * Times code sections with a monotonic nanosecond clock. mark stores System.nanoTime() under a
  * name, and measure later subtracts two stored marks to build a PerformanceMeasure, which it keeps
- * under the measure name. Marks must be recorded before measure is called. The query methods look
+ * under the measure name. Marks must be recorded before measure is called. The entry queries look
  * only at stored measures, never at raw marks, and reusing a name overwrites the earlier mark or
- * measure.
+ * measure. The summary queries cover repeated measures: they report the count and the accumulated
+ * durations of all measures taken under a name since it was last cleared.
  */
 package io.dcloud.uniapp.vue.shared
 
@@ -15,6 +16,8 @@
 open class Performance {
     private var marks = Map<String, Number>()
     private var measures = Map<String, PerformanceMeasure>()
+    // One summary per measure name, so the size does not depend on how often a name is measured.
+    private var summaries = Map<String, MeasureSummary>()
 
     open fun mark(markName: String) {
         // Marking the same name again replaces its timestamp, so measure uses the latest one.
@@ -44,6 +47,19 @@
 
         measures.set(measureName, measure)
 
+        // A negative duration means the end mark is older than the start mark. That is not time
+        // spent in the section, so it stays out of the summary.
+        val elapsed = duration.toLong()
+        if (elapsed >= 0) {
+            val previous = summaries.get(measureName)
+            val summary = if (previous == null) {
+                MeasureSummary(measureName, 1, elapsed, elapsed, elapsed)
+            } else {
+                previous.including(elapsed)
+            }
+            summaries.set(measureName, summary)
+        }
+
         return measure
     }
 
@@ -59,11 +75,13 @@
 
     open fun clearMeasures(measureName: String? = null) {
         if (measureName == null) {
-            // Clear all measures.
+            // Clear all measures and their summaries.
             measures.clear()
+            summaries.clear()
         } else {
-            // Clear the specified measure.
+            // Clear the specified measure and its summary.
             measures.delete(measureName)
+            summaries.delete(measureName)
         }
     }
 
@@ -80,6 +98,11 @@
         return entries
     }
 
+    open fun getSummaryByName(name: String): MeasureSummary? {
+        // Null if nothing has been counted under this name since it was last cleared.
+        return summaries.get(name)
+    }
+
     open fun getEntriesByType(type: String): UTSArray<PerformanceEntry> {
         val entries = UTSArray<PerformanceEntry>()
 
@@ -92,6 +115,16 @@
         return entries
     }
 
+    open fun getSummaries(): UTSArray<MeasureSummary> {
+        val result = UTSArray<MeasureSummary>()
+
+        summaries.forEach { value, _ ->
+            result.push(value)
+        }
+
+        return result
+    }
+
     open fun now(): Number {
         // Uses the same clock as mark, so this value can be compared with stored marks.
         return System.nanoTime()
@@ -100,5 +133,32 @@
     open fun clear() {
         marks.clear()
         measures.clear()
+        summaries.clear()
+    }
+
+    /*
+     * Figures for all measures counted under one name. All times are in nanoseconds. An instance
+     * never changes, so a caller can keep it and compare it with a later one.
+     */
+    class MeasureSummary internal constructor(
+        val name: String,
+        val count: Int,
+        val total: Long,
+        val shortest: Long,
+        val longest: Long
+    ) {
+        // count is at least 1, because a summary is only created together with its first measure.
+        val average: Double
+            get() = total.toDouble() / count
+
+        internal fun including(duration: Long): MeasureSummary {
+            return MeasureSummary(
+                name,
+                count + 1,
+                total + duration,
+                minOf(shortest, duration),
+                maxOf(longest, duration)
+            )
+        }
     }
 }
